Looking up a locale's settings means every caller scans the list and compares the full tag exactly, so "de_DE" or "de-DE" misses the "de_DE.UTF-8" entry. The catalog should answer a tag lookup itself, tolerating these common spellings.

Today the class is just the `locales` list. Each caller walks it and compares the whole stored tag with `==`. Only a value spelled exactly like "de_DE.UTF-8" finds its entry. A bare "de_DE", a BCP-47 style "de-DE" or a lower-case "de_de" silently yields null. For de_DE, de_AT, de_CH and fr_CH that means losing the `true` flag and the 16 or 20 value, with no sign that anything went wrong. The matching rule also lives separately in every caller, so they can drift apart.

I want one static lookup on the catalog that compares tags in a normalised form. It cuts everything from the first dot, maps hyphens to underscores and ignores letter case. It returns the first matching entry, or null for null input or no match. I keep it on the full language plus country part and do not match on country alone. Many countries appear more than once, so a country match would be ambiguous. The list, its order and its contents stay as they are, and existing `find`/`firstOrNull` callers keep working unchanged. I read each entry's tag through `getLocale()`, which is probably the Java view of the `locale` property the Kotlin callers use. The class comment says the class holds only a static field, and that stops being true, so I reword it.

Examples: "de-CH" matches nothing with today's exact comparison, but the lookup returns the de_CH entry with true and 16. "de_DE.UTF-8" gives the same de_DE entry both ways. "pt_BR" gives null both ways. Tests should pin these three cases, plus null input and a lower-case tag.

@@ -11,8 +11,8 @@
 import app.support.x0_2;
 
 /**
- * Declared abstract and holding only a static field, so code reads the list through the class and
- * never through an instance.
+ * Declared abstract and holding only static members, so code reads the list and looks up entries
+ * through the class and never through an instance.
  */
 public abstract class LocaleCatalog {
 
@@ -23,4 +23,27 @@
      * country part gives several results.
      */
     public static final List<LocaleSettings> locales = x0_2.p(new LocaleSettings[]{new LocaleSettings("en_AU.UTF-8", "none", false, 0), new LocaleSettings("de_AT.UTF-8", "full", true, 16), new LocaleSettings("nl_BE.UTF-8", "full", false, 0), new LocaleSettings("fr_BE.UTF-8", "full", false, 0), new LocaleSettings("bg_BG.UTF-8", "partial", false, 0), new LocaleSettings("en_CA.UTF-8", "none", false, 0), new LocaleSettings("fr_CA.UTF-8", "none", false, 0), new LocaleSettings("hr_HR.UTF-8", "partial", false, 0), new LocaleSettings("el_CY.UTF-8", "partial", false, 0), new LocaleSettings("tr_CY.UTF-8", "partial", false, 0), new LocaleSettings("cs_CZ.UTF-8", "partial", false, 0), new LocaleSettings("da_DK.UTF-8", "full", false, 0), new LocaleSettings("et_EE.UTF-8", "full", false, 0), new LocaleSettings("fi_FI.UTF-8", "full", false, 0), new LocaleSettings("fr_FR.UTF-8", "full", false, 0), new LocaleSettings("de_DE.UTF-8", "full", true, 20), new LocaleSettings("el_GR.UTF-8", "partial", false, 0), new LocaleSettings("hu_HU.UTF-8", "full", false, 0), new LocaleSettings("hi_IN.UTF-8", "none", false, 0), new LocaleSettings("en_IN.UTF-8", "none", false, 0), new LocaleSettings("en_IE.UTF-8", "partial", false, 0), new LocaleSettings("ga_IE.UTF-8", "partial", false, 0), new LocaleSettings("it_IT.UTF-8", "full", false, 0), new LocaleSettings("ja_JP.UTF-8", "none", false, 0), new LocaleSettings("lv_LV.UTF-8", "full", false, 0), new LocaleSettings("lt_LT.UTF-8", "partial", false, 0), new LocaleSettings("lb_LU.UTF-8", "full", false, 0), new LocaleSettings("fr_LU.UTF-8", "full", false, 0), new LocaleSettings("de_LU.UTF-8", "full", false, 0), new LocaleSettings("mt_MT.UTF-8", "partial", false, 0), new LocaleSettings("en_MT.UTF-8", "partial", false, 0), new LocaleSettings("es_MX.UTF-8", "none", false, 0), new LocaleSettings("nl_NL.UTF-8", "full", false, 0), new LocaleSettings("mi_NZ.UTF-8", "none", false, 0), new LocaleSettings("no_NO.UTF-8", "full", false, 0), new LocaleSettings("es_PA.UTF-8", "none", false, 0), new LocaleSettings("pl_PL.UTF-8", "full", false, 0), new LocaleSettings("pt_PT.UTF-8", "partial", false, 0), new LocaleSettings("ro_RO.UTF-8", "partial", false, 0), new LocaleSettings("rn_RU.UTF-8", "none", false, 0), new LocaleSettings("ms_SG.UTF-8", "none", false, 0), new LocaleSettings("sk_SK.UTF-8", "partial", false, 0), new LocaleSettings("sl_SI.UTF-8", "full", false, 0), new LocaleSettings("es_ES.UTF-8", "full", false, 0), new LocaleSettings("sv_SE.UTF-8", "full", false, 0), new LocaleSettings("de_CH.UTF-8", "full", true, 16), new LocaleSettings("fr_CH.UTF-8", "full", true, 16), new LocaleSettings("th_TH.UTF-8", "none", false, 0), new LocaleSettings("tr_TR.UTF-8", "full", false, 0), new LocaleSettings("en_GB.UTF-8", "full", false, 0), new LocaleSettings("en_US.UTF-8", "full", false, 0)});
+
+    /**
+     * Returns the first entry whose tag matches {@code tag}, or null for null or no match. The part
+     * after a dot is ignored, a hyphen counts as an underscore and case is ignored, so "de-DE",
+     * "de_DE" and "de_DE.UTF-8" all give the de_DE entry. Country codes alone are not matched.
+     */
+    public static LocaleSettings byTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String wanted = baseTag(tag);
+        for (LocaleSettings settings : locales) {
+            if (baseTag(settings.getLocale()).equalsIgnoreCase(wanted)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    private static String baseTag(String tag) {
+        int dot = tag.indexOf('.');
+        return (dot < 0 ? tag : tag.substring(0, dot)).replace('-', '_');
+    }
 }
